Once the player has been in a marsh or volcano, the mod's fog never gives control back to the game. The density handler cancels the fog event on every frame in every biome and leaves the fog mode set to the exponential mode. As a result, the normal linear fog, and the water, lava and blindness fog, are suppressed everywhere for the rest of the session. Outside those two biomes, after any fade-out has finished, the game's own fog density, mode and colour should apply again. The marsh and volcano fog, and the fades into and out of them, should stay as they are.

The density handler picks a target of 0.1 in a marsh, 0.05 in a volcano and 0.01 anywhere else. It eases currentDensity 5% of the way toward that target, writes the result into event.density and always calls event.setCanceled(true). The glFogi call that switches the mode to GL_EXP2 only happens in the two custom biomes, and nothing ever switches it back. As I understand the FogDensity event, cancelling it tells the renderer to apply the supplied density instead of running its own fog setup. The game's ordinary setup uses linear fog with a start and an end, and also covers being underwater, in lava or blinded. So in any biome the game's fog setup is skipped on every frame. After a visit to a marsh, the world is left with exponential fog at density 0.01 forever.

The colour handler has a milder form of the same problem. Outside the two biomes it eases toward the incoming event colours, so it converges, but it never passes them through. Any quick change the game makes to the fog colour, such as diving into water, is smeared out over many frames. Because currentR, currentG and currentB start at 0, a world loaded outside any custom biome also starts with black fog that slowly brightens. The field comment presents that fade from black as normal start-up, but it only makes sense when the player starts inside a marsh or volcano.

Here is what I want. Inside a marsh or volcano, both handlers keep overriding exactly as now. After leaving, they keep easing toward the resting values until the gap is small. At that point they stop touching the event and the game takes over. This needs one piece of state per handler, because the question "am I still overriding?" depends on history, not just on the current biome. I add overridingDensity and overridingColor. Each is set to true in the marsh and volcano branches and cleared when the fade-out completes.

Once the override has ended, leaving a biome takes an early return. The density handler sets currentDensity to the 0.01 resting target and returns without cancelling. The colour handler copies the event colours into its current fields and returns without changing the event. Keeping the current values in step means the next entry into a marsh fades from the resting density or from the game's colour. That matches the long-run behaviour of the existing code, without the frames of black or zero fog at start-up.

The fade-out end condition compares the remaining gap with a small threshold. I use 0.0005 for density and 0.005 for each colour channel. When the gap is below it, the handler snaps its current values onto the target, clears its flag and returns without overriding the event. The density handler also has to undo the mode it set. The game's everyday fog is linear, and its own mode setting probably goes through a state cache that never saw the GL_EXP2 call. So I restore GL_LINEAR directly with the same glFogi call the file already uses, rather than hoping the game re-issues it.

I considered a simpler option: never cancelling outside the biomes and letting the game's fog appear straight away. That would make leaving a marsh snap from 0.1 exponential fog to clear linear fog, which defeats the whole point of the easing. I also considered keeping the constant cancellation and only restoring the mode. That still hides water, lava and blindness fog. Handing back only after the fade keeps the smooth exit and restores everything else.

Here are some values. Leaving a marsh with currentDensity at 0.1, the first call outside gives 0.1 + (0.01 - 0.1) × 0.05 = 0.0955 under both the present and the new lines, and the event is cancelled. Under the present lines this continues indefinitely, approaching 0.01 in exponential mode with the event always cancelled. Under the new lines, the gap 0.09 × 0.95^n falls below 0.0005 once 0.95^n drops below about 0.0056, so after roughly 102 calls. Then the mode becomes GL_LINEAR and the event is no longer cancelled. In a world loaded outside any marsh or volcano, the first density call now sets currentDensity to 0.01 and leaves the event alone, where it used to write 0.0005 and cancel.

For colour, suppose the game supplies 0.7, 0.8, 1.0 just after leaving a marsh with current colours 0.15, 0.18, 0.15. The first call gives 0.1775, 0.211 and 0.1925 under both versions. Under the new lines the handler passes the event colours through once all three gaps are under 0.005. That is after about 101 calls for the blue channel, whose starting gap of 0.85 is the largest. One edge case remains: inside a marsh the handlers still override water and lava fog, as today. That is a separate decision about biome fog versus medium fog, and I leave it alone.

Tests should pin down several things. A fresh handler outside the custom biomes must not cancel or alter the event. Inside a marsh it must cancel and ease as before. After leaving, it must keep cancelling until the threshold is crossed and then stop, and re-entering afterwards must fade from 0.01. For colour, the event colours must be unchanged outside the biomes once the fade has finished. The header and field comments need updating, because they describe unconditional cancellation and an unconditional fade from black. The comment that says the fog mode is left unchanged elsewhere also needs updating.

@@ -2,7 +2,8 @@
  * Sets fog density and fog colour from the biome at the viewer's position, easing toward a target
  * for each biome. Each handler keeps its own state in instance fields that persist across calls
  * and closes 5% of the remaining gap per call, so a biome change fades in instead of snapping. The
- * density handler cancels its event after setting the density.
+ * density handler cancels its event after setting the density, but only inside those biomes or
+ * while fading out of one; once a fade-out ends, both handlers leave the game's own fog alone.
  */
 package com.alromex.mistmarsh.events;
 
@@ -21,11 +22,18 @@
 
 public class FogEventHandler {
 	/**
-	 * Density and the three colours all start at 0, so the first frames fade up from no fog and
-	 * from black.
+	 * Density and the three colours all start at 0, so when the first frames are inside a marsh or
+	 * volcano they fade up from no fog and from black. Outside those biomes they follow the game's
+	 * own values until the next override begins.
 	 */
 	private float currentDensity = 0.0f;
 	private float currentR, currentG, currentB;
+	/** Whether each handler is still overriding the game's fog, inside a biome or fading out of one. */
+	private boolean overridingDensity = false;
+	private boolean overridingColor = false;
+	/** How close the eased values must come to their targets before the game's fog takes over again. */
+	private static final float DENSITY_DONE = 0.0005f;
+	private static final float COLOR_DONE = 0.005f;
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
@@ -37,17 +45,33 @@
 
 		if (biome instanceof BiomeMarsh) {
 			targetDensity = 0.1f;
-			// The fog mode is set only in these two biomes; elsewhere this handler leaves it
-			// unchanged.
+			overridingDensity = true;
+			// The fog mode is set to EXP2 only in these two biomes; elsewhere it is put back to
+			// linear once the fade-out has finished.
 			GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP2);
 		}
 		else if (biome instanceof BiomeVolcano) {
 			targetDensity = 0.05f;
+			overridingDensity = true;
 			GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_EXP2);
+		}
+		else if (!overridingDensity) {
+			// Nothing to fade out: keep the resting density ready for the next entry and let the
+			// game set up its own fog, including water, lava and blindness fog.
+			currentDensity = targetDensity;
+			return;
 		}
 		// Easing from 0 toward 0.1 gives 0.005 after one call and 0.00975 after two; the gap
 		// shrinks by a factor of 0.95 each call.
 		currentDensity = currentDensity + (targetDensity - currentDensity) * 0.05f;
+		if (!(biome instanceof BiomeMarsh) && !(biome instanceof BiomeVolcano)
+				&& Math.abs(targetDensity - currentDensity) < DENSITY_DONE) {
+			// The fade-out is finished: hand the fog back to the game in its usual linear mode.
+			currentDensity = targetDensity;
+			overridingDensity = false;
+			GL11.glFogi(GL11.GL_FOG_MODE, GL11.GL_LINEAR);
+			return;
+		}
 		event.density = currentDensity;
 		event.setCanceled(true);
 	}
@@ -59,7 +83,7 @@
 		BlockPos pos = new BlockPos(mc.func_175606_aa().field_70165_t, mc.func_175606_aa().field_70163_u, mc.func_175606_aa().field_70161_v);
 		BiomeGenBase biome = mc.field_71441_e.func_180494_b(pos);
 		// Other biomes target the incoming event colours, so leaving a marsh or volcano eases back
-		// to the colour the game supplied.
+		// to the colour the game supplied, after which that colour is passed through untouched.
 		float targetR = event.red;
 		float targetG = event.green;
 		float targetB = event.blue;
@@ -68,15 +92,34 @@
 			targetR = 0.15f;
 			targetG = 0.18f;
 			targetB = 0.15f;
+			overridingColor = true;
 		}
 		else if (biome instanceof BiomeVolcano) {
 			targetR = 0.25f;
 			targetG = 0.12f;
 			targetB = 0.12f;
+			overridingColor = true;
+		}
+		else if (!overridingColor) {
+			currentR = targetR;
+			currentG = targetG;
+			currentB = targetB;
+			return;
 		}
 		currentR += (targetR - currentR) * 0.05f;
 		currentG += (targetG - currentG) * 0.05f;
 		currentB += (targetB - currentB) * 0.05f;
+		if (!(biome instanceof BiomeMarsh) && !(biome instanceof BiomeVolcano)
+				&& Math.abs(targetR - currentR) < COLOR_DONE
+				&& Math.abs(targetG - currentG) < COLOR_DONE
+				&& Math.abs(targetB - currentB) < COLOR_DONE) {
+			// The fade-out is finished: leave the game's colour in the event.
+			currentR = targetR;
+			currentG = targetG;
+			currentB = targetB;
+			overridingColor = false;
+			return;
+		}
 		event.red = currentR;
 		event.green = currentG;
 		event.blue = currentB;
